The floating window's drag handler works, but it is harder to read than it should be. It switches on the raw action value instead of the masked action. Its cases run in the order move, up, down rather than the order a gesture happens. It reads and casts the raw touch coordinates again in every branch. A bare 5 stands for the drag threshold. The left/right snap is written as two near-identical calls. I want the handler restated in the clearer, current idiom so the next change to dragging is easy to make. Behaviour must stay exactly the same.

The listener tracks a drag of the floating view. On down it resets `isDragging` and records the starting point in `lastX`/`lastY` and `downX`/`downY`. On move it shifts `layoutParams` by the difference from the last point and calls `updateViewLayout`. On up it decides whether the finger travelled far enough to count as a drag. If it did, it animates the view to the left or right edge. It returns `isDragging` so a tap still reaches the view's click handling.

Several things make it awkward to read. The switch is on `event.getAction()`, which for pointer events also carries the pointer index in its upper bits. Anyone reading it has to stop and check whether a multi-touch event could slip into the wrong branch. `getActionMasked()` is the documented way to ask "which kind of event is this". The down case sits at the bottom, after move and up, so the reader meets the gesture backwards. `(int) event.getRawX()` and its Y twin appear eight times across the three branches. The threshold is a literal `5` written twice, and nothing says what unit it is in. The snap decision is an if/else whose two arms call `animateToPosition` with the same first two arguments. The arms differ only in the target and the side flag, which always agree with each other.

My plan is a straight restatement. I read the raw coordinates once, before the switch, into two final locals and use them in every branch. I switch on `getActionMasked()`. I move the down case to the top so the cases read down, move, up. I give the threshold a private constant in pixels. I compute a single `snapLeft` boolean and derive the target from it, so the target and the flag passed to `animateToPosition` cannot drift apart in a later edit.

I considered a smaller change that only swaps `getAction()` for `getActionMasked()`. It would leave the repeated casts and the duplicated call, which are the larger part of the noise. I also considered moving the drag logic into methods on the service. That would change the service's surface, which other code relies on, so I keep all state in the service's existing fields and touch only this listener.

The behaviour must stay identical, so I checked the awkward cases. For the three handled actions, down, move and up, both calls return the same value. A second finger's pointer-down or pointer-up fell through every case before and still does: unmasked it is 0x105 or similar, and masked it is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, neither of which is handled. Cancel was unhandled and stays unhandled. Reading `getRawX()` once instead of twice within one event gives the same value, because the event does not change during `onTouch`. Case order in a switch where every case ends in `break` has no effect. The snap condition was `moveX > screenWidth / 2` for the right edge, so `snapLeft` must be `moveX <= screenWidth / 2`, with integer division as before. It still uses `moveX` and not `upX`. I keep that choice because it is not mine to change here.

Two examples check the new lines against the old. Take a drag from (100, 200) to (103, 206). Before, `Math.abs(100 - 103) >= 5` is false and `Math.abs(200 - 206) >= 5` is true, so it is a drag. After, the same comparisons against `DRAG_THRESHOLD_PX` equal to 5 give the same result. Now suppose `screenWidth` is 1080, `viewWidth` is 200 and `moveX` is 700. Before, 700 > 540 takes the first arm and calls `animateToPosition(service, upX, 880, false)`. After, `snapLeft` is false, `targetX` is 1080 − 200 = 880, and the call is the same. With `moveX` at exactly 540, the old code takes the else arm with target 0 and flag true, and `540 <= 540` gives `snapLeft` true with target 0.

The only caller builds the listener with `new FloatWindowTouchListener(this)`, and the constructor and public field stay as they are. A test should feed down/move/up sequences built with `MotionEvent.obtain`. It should assert that a 4-pixel move returns false and does not animate the view to an edge. It should assert that a 5-pixel move returns true. It should check that `moveX` one pixel either side of half the screen picks the right edge and the flag. It should also check that a pointer-down for a second finger changes no field.

@@ -6,17 +6,32 @@
 public final class FloatWindowTouchListener implements View.OnTouchListener {
     public final TXFloatWindowServiceVLC service;
 
+    // Minimum travel, in pixels, before a touch counts as a drag
+    private static final int DRAG_THRESHOLD_PX = 5;
+
     public FloatWindowTouchListener(TXFloatWindowServiceVLC service) {
         this.service = service;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        final int rawX = (int) event.getRawX();
+        final int rawY = (int) event.getRawY();
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // Initialize dragging state
+                service.isDragging = false;
+                service.lastX = rawX;
+                service.lastY = rawY;
+                service.downX = rawX;
+                service.downY = rawY;
+                break;
 
             case MotionEvent.ACTION_MOVE:
-                service.moveX = (int) event.getRawX();
-                service.moveY = (int) event.getRawY();
+                service.moveX = rawX;
+                service.moveY = rawY;
 
                 // Update the layout based on movement
                 if (service.layoutParams != null && TXFloatWindowServiceVLC.floatView != null) {
@@ -31,32 +46,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                service.upX = (int) event.getRawX();
-                service.upY = (int) event.getRawY();
+                service.upX = rawX;
+                service.upY = rawY;
 
                 // Check if movement is significant
-                if (Math.abs(service.downX - service.upX) >= 5 || Math.abs(service.downY - service.upY) >= 5) {
+                if (Math.abs(service.downX - service.upX) >= DRAG_THRESHOLD_PX
+                        || Math.abs(service.downY - service.upY) >= DRAG_THRESHOLD_PX) {
                     service.isDragging = true;
                     if (TXFloatWindowServiceVLC.floatView != null) {
                         service.viewWidth = TXFloatWindowServiceVLC.floatView.getWidth();
 
                         // Trigger the animation to move to either left or right side
-                        if (service.moveX > service.screenWidth / 2) {
-                            TXFloatWindowServiceVLC.animateToPosition(service, service.upX, service.screenWidth - service.viewWidth, false);
-                        } else {
-                            TXFloatWindowServiceVLC.animateToPosition(service, service.upX, 0, true);
-                        }
+                        boolean snapLeft = service.moveX <= service.screenWidth / 2;
+                        int targetX = snapLeft ? 0 : service.screenWidth - service.viewWidth;
+                        TXFloatWindowServiceVLC.animateToPosition(service, service.upX, targetX, snapLeft);
                     }
                 }
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-                // Initialize dragging state
-                service.isDragging = false;
-                service.lastX = (int) event.getRawX();
-                service.lastY = (int) event.getRawY();
-                service.downX = (int) event.getRawX();
-                service.downY = (int) event.getRawY();
                 break;
         }
         return service.isDragging;
